When an avatar upload fails on the profile screen, the loading dialog closes and the screen does nothing more. The picture the user has just taken or picked is dropped, so on a weak connection they must go through the camera or album again for every attempt. After a failed upload, please ask the user whether to upload the same picture again, and let them decline. This should work the same for camera and album pictures, and should be offered again if the repeat also fails. Successful uploads should behave as they do now.

An avatar picture reaches this screen by two routes, and onActivityResult treats them almost identically. For REQUEST_OPEN_CAMERA it shows the loading dialog and hands imgPathOri to ImageUploader.uploadWithCallback; for REQUEST_GALLERY it resolves the path from the returned data and makes the same call with the same other arguments, "3", "30" and "0". Both callbacks pass a success to uploadImageSuccess, and both answer a failure with a single dismissLoadingDialog call.

That single call is the gap. When the upload fails, the path is still perfectly good, but this code does nothing more with it. The user is returned to the profile with the old avatar and has to begin again. For the album that means finding the picture a second time; for the camera it means taking a new one, even though the first shot is probably still on disk. Whether the uploader shows a message of its own on failure still has to be checked, but a message alone would not save the user those steps.

What I want is a question after the failure, with one answer that sends the same picture again. The repeated attempt needs exactly what the first one needed: the loading dialog, the uploader call and both callback outcomes. So I move that sequence into one private method, uploadAvatar, which takes the path, and both request codes call it. Keeping the two anonymous callbacks would mean adding the retry to each and then still needing a third copy for the retry itself.

Passing the path as a parameter matters for the camera route. imgPathOri is static and, as the class comment says, is set by createOriImageFile before each capture. If the retry read the static again at the moment of the tap, it would depend on nothing having changed it in between. With the parameter, the retry holds the value used for the failed attempt, and the album path, which is only a local variable, is carried in the same way.

For the question itself I use the platform AlertDialog. The app has its own dialog classes, but their texts and modes probably belong to other flows, and bending one of them to this purpose would reach beyond this screen. A message with two buttons is all that is needed. The decline button has no listener, so it only closes the dialog, and backing out of the dialog has the same effect: nothing is sent and the avatar stays as it was.

Threading needs some care. The comment on uploadImageSuccess says its work is posted to the UI thread whatever thread the callback uses, so I should not assume that onUploadFailed arrives on the main thread. Creating and showing a dialog has to happen there, so the failure branch now wraps both the dismissal and the question in runOnUiThread. If the callback is already on the main thread, that runs at once, and the loading dialog is still closed before the question appears.

There are two situations in which asking would be wrong. The user may have left the screen while the upload was running, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check both states first. The other is an empty path: an album item may not resolve to a file path, and repeating the upload with nothing to send cannot turn out differently. In both cases the loading dialog closes and no question follows, which is what a failure does today.

Take a camera shot stored at /pictures/a.jpg whose first upload fails and whose second would succeed. Under the present lines the loading dialog closes and /pictures/a.jpg is never sent again. Under the new ones the question appears, the positive button calls uploadAvatar with /pictures/a.jpg, the loading dialog returns, and the success goes to uploadImageSuccess as usual. If an album pick resolves to null and the uploader reports failure, both versions just close the loading dialog.

Some things I leave alone on purpose. A response with an empty shareUrl still only closes the loading dialog, because that arrives as a success and the request here is about failed uploads. There is no automatic repetition and no limit on attempts, since each one follows a deliberate tap. If the activity is recreated while the question is open, the question is lost and the user chooses a picture again, as now. MineFragment1 opens this screen with a plain intent, and that is unaffected.

A test should make the uploader fail and check that the question appears for both request codes, that accepting it uploads the same path again, that a second failure asks once more, and that declining sends nothing. It should also cover a failure arriving after the activity is finishing, and one with a null path, where no dialog may appear. The class comment describes the avatar flow, so it gains a sentence about the retry, and the note on who closes the loading dialog moves to the shared method.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen and routes its taps. Name and phone edits open
  * UserInfoEditActivity and come back through onActivityResult. An avatar tap checks permissions,
  * opens the picture-source dialog and then the camera or gallery, and the chosen image is uploaded
- * before the avatar view and BaseApplication.avatar change. The camera flow passes the photo path
+ * before the avatar view and BaseApplication.avatar change. When the upload fails, the user is
+ * offered a retry with the same image. The camera flow passes the photo path
  * through the static imgPathOri, which createOriImageFile sets before capture and onActivityResult
  * reads afterwards, so the path is also saved and restored with instance state. Logout and account
  * cancellation both clear the stored token and session, stop WebSocketService and open
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -414,37 +416,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_OPEN_CAMERA:
-                    // The loading dialog is closed by onUploadFailed here, or by
-                    // uploadImageSuccess on success.
-                    showLoadingDialog(mContext);
-                    ImageUploader.uploadWithCallback("3", "30", imgPathOri, "0", new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onUploadSuccess(PicUploadResponse response) {
-                            uploadImageSuccess(response);
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            dismissLoadingDialog();
-                        }
-                    });
+                    uploadAvatar(imgPathOri);
                     break;
                 case REQUEST_GALLERY:
                     Log.e("相册头像---", data.toString());
                     //解析图片路径
                     String imgPath = FilePathResolver.getPath(this, data.getData());
-                    showLoadingDialog(mContext);
-                    ImageUploader.uploadWithCallback("3", "30", imgPath, "0", new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onUploadSuccess(PicUploadResponse response) {
-                            uploadImageSuccess(response);
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            dismissLoadingDialog();
-                        }
-                    });
+                    uploadAvatar(imgPath);
                     break;
                 case REQUEST_EDIT_NAME:
                     // Both edit results read the "editData" extra that UserInfoEditActivity puts
@@ -456,6 +434,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the picture at imgPath as the new avatar. The loading dialog is closed by
+     * uploadImageSuccess on success, or by onUploadFailed here, which then offers a retry.
+     */
+    private void uploadAvatar(String imgPath) {
+        showLoadingDialog(mContext);
+        ImageUploader.uploadWithCallback("3", "30", imgPath, "0", new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(PicUploadResponse response) {
+                uploadImageSuccess(response);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    showUploadRetryDialog(imgPath);
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the same picture again. Nothing is shown when the screen is already
+     * going away or when there is no path to retry with.
+     */
+    private void showUploadRetryDialog(String imgPath) {
+        if (isFinishing() || isDestroyed() || StringUtil.isEmpty(imgPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (retryDialog, which) -> uploadAvatar(imgPath))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
